The price display in the recommended-products list shows the server's strings raw. Prices such as "19.90" or "29.00" appear with trailing zeros, and a missing market price shows as "null元". A market price that equals the group price is still struck through as if there were a saving. The new-user badge also treats "0.00" or any non-numeric text as a discount, so it can read "新用户立减0.00元". Prices should read cleanly, with at most two decimals and no trailing zeros. The crossed-out price should appear only when it really is higher. The discount badge should appear only for a real positive amount.

Today getView copies every price field straight from the RecommendBean into its TextView. The current price is set to bean.getTeam_price() as it stands. The old price is bean.getMarket_price() with the R.string.Yuan text appended, and the badge builds "新用户立减" plus the raw reduce price plus "元". The comment above the old-price line says it outright: the values are shown as stored strings with no number formatting. Whatever the server sends ends up on screen character for character.

That causes three visible problems. The first is cosmetic but shows on every row: a team price of "19.90" and a market price of "29.00" render as "19.90" and "29.00元", while the badge text next to them may say "5.00". Prices in this kind of list normally read "19.9" and "29元". The second is that the struck-through market price is shown unconditionally. A product whose market price equals its team price still gets a crossed-out number that suggests a saving that does not exist. A null market price renders as "null元", because string concatenation turns the null into the word.

The third problem is in the badge condition. It treats a reduce price as "no discount" only when TextUtils.isEmpty is true or the string equals the literal "0". Any other zero spelling passes, including "0.00", "0.0" or "00", and so does a negative or non-numeric value. With a reduce price of "0.00" and a team type that is not "newuser", today the badge goes VISIBLE and reads "新用户立减0.00元", which is plainly wrong.

All three come from the same cause: the adapter never interprets the strings as numbers. So I want a single parsing step that the whole price section goes through. The parse is a small private method that trims the string and builds a java.math.BigDecimal from it. It returns null for an empty or unparsable value, so the callers can tell "missing" from "zero". I pick BigDecimal over Double because these are money strings. A double can turn "19.90" into something that rounds oddly, and BigDecimal keeps the decimal digits exactly and gives stripTrailingZeros and toPlainString for free. Both java.math classes come from the standard library, so the only new imports are BigDecimal and RoundingMode.

Formatting sits on top of that. It rounds to two decimals with RoundingMode.HALF_UP and strips the trailing zeros. It prints with toPlainString, so a value like 10 never comes out in exponent form as "1E+1". Zero needs care: some BigDecimal implementations leave "0.00" unchanged after stripTrailingZeros. So I check the signum after rounding and return "0" directly, which also covers something like "0.001" rounding down to nothing. If the text does not parse, the formatter returns it unchanged, or an empty string for null. Odd server values then still show as before rather than vanishing, and a null team price keeps showing an empty field just as setText(null) does now.

For the old price I add a predicate that decides whether striking it through makes sense. The market price has to parse and be positive. When the team price also parses, the market price must be strictly greater, via compareTo. If the team price does not parse, I still show a valid positive market price, because I have nothing to compare it against and hiding it would throw away information. When the predicate fails, the old price goes INVISIBLE rather than GONE, the same choice the badge already makes. That way the row layout does not shift between products.

Recycling is the main edge case. Rows come back through the ViewHolder in the tag, so any property set in one branch must be reset in the other. The VISIBLE branch sets visibility, the strike-through and the text every time. The INVISIBLE branch only needs to hide the view, since the next visible bind will overwrite everything. The comment that says the strike-through is set on every bind has to change to reflect this branching.

While touching the strike-through I also fix how it is applied. The current code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the entire flag set with that single bit. That silently drops anti-aliasing and any other flags the TextView had. OR-ing the strike bit into getPaintFlags() through setPaintFlags keeps the existing flags and is idempotent across recycled binds.

For the badge, the condition becomes a call to a small predicate that parses the reduce price, rounds it to two decimals like the formatter, and accepts it only if the result is positive. "0", "0.00", a negative amount, garbage text and null all count as no discount, and the existing "newuser" fallback then decides whether "新用户独享" shows. The discount text itself goes through the formatter too, so "5.00" becomes "5". I round inside the predicate for consistency: otherwise "0.001" would pass and then print as "新用户立减0元". I leave the getTeam_type().equals call untouched, since guarding it is not part of this work.

The sold count stays as it is. It is not a price, and its text is a prefix plus the raw number, so I only shrink the old comment to say that the sold count is still shown as stored. The class comment at the top also needs updating. It currently promises an unconditional struck-through market price and a badge for any discount. It should instead describe the two-decimal formatting, the conditional market price and the positive-amount rule.

Two concrete inputs show the difference. Take team price "19.90", market price "29.00", reduce price "5.00", team type "normal". Today the row shows "19.90", a struck "29.00元" and the badge "新用户立减5.00元". With the new code it shows "19.9", a struck "29元" and "新用户立减5元". Now take team price "19.90", market price "19.90", reduce price "0.00", team type "normal". Today it shows "19.90", a struck "19.90元" and a visible badge "新用户立减0.00元". With the new code it shows "19.9", the old-price view is invisible, and so is the badge.

Callers are unaffected at the API level. The activity that builds this adapter passes a context and a list of RecommendBean exactly as before, and the constructor, setList, getCount, getItem and getItemId keep their signatures and results. The differences are purely on screen, and they are the ones the task asks for: price text without trailing zeros, a hidden old price when it is missing or not above the team price, and a hidden badge for zero-like or non-numeric amounts. A test should pin down the formatter on "19.90", "29.00", "0.00", "0.001", "10" and non-numeric text, as well as null. It should check the old-price predicate when the market price is equal, greater or missing, and when the team price does not parse. It should cover the badge predicate for "0", "0.00", "-1", "abc" and "5.00". It should also bind a recycled row from a hidden-old-price product to a normal one and confirm the view becomes visible again with the strike-through.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended group-buy products to item_home_product rows: title, current price,
  * struck-through market price with a currency suffix, sold count, description and an image loaded
- * through the application's shared image loader. A badge shows the new-user discount amount, or,
- * when there is none, a new-user-only label for products whose team type is "newuser". Row views
+ * through the application's shared image loader. Prices are shown with at most two decimals and
+ * no trailing zeros, and the market price is only shown when it is above the group price. A badge
+ * shows the new-user discount amount when it is a positive number, or, when there is none, a
+ * new-user-only label for products whose team type is "newuser". Row views
  * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.brivavan.qingtuan.adapter;
@@ -21,6 +23,8 @@
 import com.brivavan.qingtuan.YoungBuyApplication;
 import com.brivavan.qingtuan.entity.RecommendBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BysuccessAdapter extends BaseAdapter {
@@ -58,6 +62,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a price string from a bean, or returns null when it is empty or not a number, so
+	 * callers can tell a missing price from a real zero.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price with at most two decimals and no trailing zeros, so "19.90" becomes "19.9"
+	 * and "29.00" becomes "29". Text that is not a number is returned as it stands.
+	 */
+	private String formatPrice(String price) {
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return price == null ? "" : price;
+		}
+		value = value.setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -85,13 +120,21 @@
 		}
 
 		holder.tv_name.setText(bean.getProduct());
-		holder.tv_currentPrice.setText(bean.getTeam_price());
-
-		// The strike-through is set on every bind, so recycled rows keep it too.
-		holder.tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Market price and sold count are shown as stored strings with resource text appended or
-		// prefixed, with no number formatting.
-		holder.tv_oldPrice.setText(bean.getMarket_price()+mContext.getResources().getString(R.string.Yuan));
+		holder.tv_currentPrice.setText(formatPrice(bean.getTeam_price()));
+
+		// The market price is only struck through when it is above the group price; otherwise it
+		// goes INVISIBLE, keeping its space like the badge. Visibility, the strike-through and the
+		// text are all set on every visible bind, so recycled rows never keep another product's state.
+		if (isOldPriceShown(bean.getMarket_price(), bean.getTeam_price())) {
+			holder.tv_oldPrice.setVisibility(View.VISIBLE);
+			// Adds the strike-through to the existing paint flags instead of replacing them, so
+			// anti-aliasing and the other flags stay on.
+			holder.tv_oldPrice.setPaintFlags(holder.tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tv_oldPrice.setText(formatPrice(bean.getMarket_price())+mContext.getResources().getString(R.string.Yuan));
+		} else {
+			holder.tv_oldPrice.setVisibility(View.INVISIBLE);
+		}
+		// The sold count is still shown as the stored string after the resource prefix.
 		holder.tv_saleCount.setText(mContext.getResources().getString(R.string.saled)+bean.getNow_number());
 		holder.tv_content.setText(bean.getTitle());
 
@@ -99,10 +142,11 @@
 		// the current row's ImageView.
 		YoungBuyApplication.imageLoader.displayImage(bean.getImage(), holder.img_pic, YoungBuyApplication.options);
 
-		// No discount means null, empty or "0"; the badge then goes INVISIBLE, keeping its space,
-		// unless team_type is "newuser". For example a reduce price of "5" shows "新用户立减5元", while
-		// "0" with team_type "newuser" shows "新用户独享".
-		if (TextUtils.isEmpty(bean.getNew_user_reduce_price()) || bean.getNew_user_reduce_price().equals("0")){
+		// No discount means anything that is not a positive amount: null, empty, "0", "0.00", a
+		// negative or a non-numeric value. The badge then goes INVISIBLE, keeping its space, unless
+		// team_type is "newuser". For example a reduce price of "5.00" shows "新用户立减5元", while
+		// "0.00" with team_type "newuser" shows "新用户独享".
+		if (!hasReducePrice(bean.getNew_user_reduce_price())){
 			holder.tv_newUser.setVisibility(View.INVISIBLE);
 
 			if (bean.getTeam_type().equals("newuser")){
@@ -112,12 +156,34 @@
 
 		} else {
 			holder.tv_newUser.setVisibility(View.VISIBLE);
-			holder.tv_newUser.setText("新用户立减"+bean.getNew_user_reduce_price()+"元");
+			holder.tv_newUser.setText("新用户立减"+formatPrice(bean.getNew_user_reduce_price())+"元");
 
 		}
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the market price is worth striking through: it must be a positive number and, when
+	 * the group price is a number too, above it.
+	 */
+	private boolean isOldPriceShown(String marketPrice, String teamPrice) {
+		BigDecimal market = parsePrice(marketPrice);
+		if (market == null || market.signum() <= 0) {
+			return false;
+		}
+		BigDecimal team = parsePrice(teamPrice);
+		return team == null || market.compareTo(team) > 0;
+	}
+
+	/**
+	 * Whether the new-user discount is a real amount once rounded to two decimals, so "0",
+	 * "0.00", negative or unparsable values count as no discount.
+	 */
+	private boolean hasReducePrice(String reducePrice) {
+		BigDecimal value = parsePrice(reducePrice);
+		return value != null && value.setScale(2, RoundingMode.HALF_UP).signum() > 0;
 	}
 
 
